The match-making identity check lets people continue with empty data. If no stored user exists, the name, surname and company fields start empty, and "next" still opens the appointments screen. If a stored value is missing, the field shows the literal text "null", which looks like real input and is easy to send on.

The screen should only let the user continue once all three fields hold real text. Blank or whitespace-only entries should not count. Finishing on the last field from the keyboard should continue the same way, and missing values should never appear as "null".

Right now the fragment inflates its layout, builds a LoadToast and then reads `DatabaseManager.getInstance().getInfouser()`. If that returns a record, it fills `editTextName`, `editTextSurname` and `editTextOffice` by concatenating `""` with the getters. It then colours `buttonNext` from the stored header defaults and gives it a click listener. That listener always creates an `AppointmentFragment` and hands it to `mListener.setContentFragment(appointmentFragment, true)`. Nothing ever reads the three fields back, so the "verifica identita" step checks nothing.

Two weaknesses come from this. The first is the navigation: with no stored user, the three fields are empty, and one tap moves the user on without any identity at all. The second is the prefill. `"" + infouser.getSurname()` turns a null value into the four-character string "null". For example, take a record whose name is "Anna", whose surname is null and whose company is "Studio". Today the surname field reads "null", the button is enabled, and the user can continue with that text on screen. With the new lines the surname field is empty and the button is disabled and drawn at half opacity. It becomes enabled once something other than whitespace is typed there.

I want the rule in one place: a field counts as filled when its text, trimmed, is not empty. I'll write a helper that walks the three fields in screen order and returns the first blank one, or null when all are filled. The button state and the navigation both ask that helper. Because the walk is in screen order, the same helper also tells me where to put the focus when the user tries to continue too early. Whitespace-only input such as three spaces in the name field trims to an empty string, so it counts as missing.

For feedback I'll disable the button and lower its alpha rather than show an error text with `setError`. An error message would need a new string resource, and this change stays within the fragment. The only strings it already uses are `R.string.Loading` and `R.string.MyMatching`, and a hardcoded Italian message would break localisation. A disabled button is a clear signal on its own. The alpha matters because the button's background is painted with `setBackgroundColor` from `header_background`. That probably replaces any state-list drawable, so `setEnabled(false)` alone would not change how the button looks.

To keep the state current I'll attach one shared `TextWatcher` to all three fields and recompute in `afterTextChanged`. One watcher instead of three anonymous ones keeps the listener logic in a single place. I'll also call `updateNextButtonState()` once after wiring everything. That covers the first render, both when the fields were prefilled and when they start empty. EditText restores its own text after the view is recreated, and that restore fires the watcher, so the state stays in step after rotation as well.

The keyboard path is the other way to leave the form. I'll add an `OnEditorActionListener` on the office field, the last one, that reacts to `IME_ACTION_DONE` and to a hardware ENTER key-down. Both the click and the editor action go through one method, `goToAppointments`. That method checks the fields again, even though a disabled button cannot be clicked, because the editor action does not care about the button's state. When a field is blank it asks that field for focus and returns without navigating. When all are filled it closes the keyboard with `CommonMethods.closeKeyBoard`, which the action bar's menu button already calls in the same way, and then opens `AppointmentFragment` exactly as today. The listener returns true for the actions it handles so the IME does not also run its default handling. If the layout uses a different IME action on that field, the listener returns false for that action, and only a hardware ENTER key-down changes from today.

For the null prefill I'll add a small `valueOrEmpty(Object)` helper. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` means it works whatever the getters' return type is, and for non-null values it gives the same text as the current concatenation. So a record with all three values filled shows exactly what it shows today.

The three EditTexts and the button become fields of the fragment instead of being looked up inline, because the watcher, the editor listener and the helpers all need them. The `nextButton` local is replaced by the field of the same name, so the colouring code below it still works without changes. The fragment calls `setRetainInstance(true)`, so the instance outlives its views. Keeping view references in fields would then hold the old view hierarchy across a configuration change. To avoid that, I'll clear the four references in `onDestroyView` before `super.onDestroyView()`, and guard `updateNextButtonState` against a null button. `onActivityCreated` runs again for the new view and fills them back in.

I considered saving the edited values back to the stored user, but the only database call this fragment makes is `getInfouser()`. I don't know of a setter on `Infouser` or a save method on `DatabaseManager` that I could rely on here, so that stays out of scope. Passing the values to `AppointmentFragment` through arguments would do nothing unless that fragment reads them, so that stays out too. The task is only about not continuing with empty identity data.

The outward behaviour changes in two ways. "Next" does nothing until the three fields hold text, and a missing stored value shows as an empty field instead of "null". `QRCodeScannerFragment` still constructs this fragment with the no-argument constructor, and the match-making test still waits for this class as content. Neither depends on anything that changes.

Some edge cases need checking. A record where all three getters return null gives three empty fields and a disabled button, the same as no record. Typing and then clearing a field disables the button again, because `afterTextChanged` runs on every edit. Pressing done on the office field while the name is blank moves focus to the name field and does not navigate, and the keyboard stays open for typing. The loading toast is still set up as before, and nothing in this change shows it.

A test for this screen should cover several cases. With no stored user, the button should be disabled. After text is typed into all three fields it should be enabled, and clearing any one should disable it again. Whitespace-only input should keep it disabled. Triggering the done action on the office field with a blank name should leave the fragment in place with the name field focused. With everything filled, a click or the done action should lead to `AppointmentFragment`. A stored user with a null surname should show an empty surname field rather than "null".

Any existing instrumentation flow that taps "next" without a stored user will now need to fill the fields first. That is the intended difference, and those flows probably still need checking after the change.

@@ -2,11 +2,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +31,11 @@
     //region Variables
     // LoadToast
     private LoadToast loadToast;
+    // campi del form di identificazione
+    private EditText editTextName;
+    private EditText editTextSurname;
+    private EditText editTextOffice;
+    private Button nextButton;
     //endregion
 
     //region BaseFragment
@@ -56,15 +66,19 @@
         }
         loadToast.setTextColor(Color.BLACK).setProgressColor(Color.WHITE);
 
+        editTextName = (EditText) getView().findViewById(R.id.editTextName);
+        editTextSurname = (EditText) getView().findViewById(R.id.editTextSurname);
+        editTextOffice = (EditText) getView().findViewById(R.id.editTextOffice);
+
         Infouser infouser = DatabaseManager.getInstance().getInfouser();
         if (infouser != null) {
-            ((EditText) getView().findViewById(R.id.editTextName)).setText("" + infouser.getName());
-            ((EditText) getView().findViewById(R.id.editTextSurname)).setText("" + infouser.getSurname());
-            ((EditText) getView().findViewById(R.id.editTextOffice)).setText("" + infouser.getCompany());
+            editTextName.setText(valueOrEmpty(infouser.getName()));
+            editTextSurname.setText(valueOrEmpty(infouser.getSurname()));
+            editTextOffice.setText(valueOrEmpty(infouser.getCompany()));
         }
 
         // click del pulsante
-        Button nextButton = (Button) getView().findViewById(R.id.buttonNext);
+        nextButton = (Button) getView().findViewById(R.id.buttonNext);
         // setting dei colori
         String header_background = CommonMethods.getStringFromDefaults(getActivity(), "header_background");
         if (header_background != null) nextButton.setBackgroundColor(Color.parseColor(header_background));
@@ -74,12 +88,45 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AppointmentFragment appointmentFragment = new AppointmentFragment();
-
-                mListener.setContentFragment(appointmentFragment, true);
-            }
-        });
+                goToAppointments(v);
+            }
+        });
+
+        // pulsante abilitato solo con tutti i campi compilati
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        editTextName.addTextChangedListener(requiredFieldsWatcher);
+        editTextSurname.addTextChangedListener(requiredFieldsWatcher);
+        editTextOffice.addTextChangedListener(requiredFieldsWatcher);
+
+        // conferma da tastiera sull'ultimo campo
+        editTextOffice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    goToAppointments(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateNextButtonState();
     }
 
     @Override
@@ -104,6 +151,11 @@
 
     @Override
     public void onDestroyView() {
+        // il fragment viene trattenuto: rilascio i riferimenti alla vista
+        editTextName = null;
+        editTextSurname = null;
+        editTextOffice = null;
+        nextButton = null;
 
         super.onDestroyView();
     }
@@ -151,4 +203,41 @@
         });
     }
     //endregion
+
+    //region Form
+    private void goToAppointments(View source) {
+        EditText emptyField = firstEmptyRequiredField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+
+        CommonMethods.closeKeyBoard(getActivity(), source);
+
+        AppointmentFragment appointmentFragment = new AppointmentFragment();
+
+        mListener.setContentFragment(appointmentFragment, true);
+    }
+
+    private void updateNextButtonState() {
+        if (nextButton == null) return;
+        boolean ready = firstEmptyRequiredField() == null;
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private EditText firstEmptyRequiredField() {
+        EditText[] requiredFields = {editTextName, editTextSurname, editTextOffice};
+        for (EditText field : requiredFields) {
+            if (field != null && TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+    //endregion
 }
